The four helpers that drive the `su` shell for session installs (create, write, commit, abandon) open a writer to the shell's stdin and readers on its output, then close them by hand only on the happy path. If a write or read throws, the close calls are skipped and the streams stay open until the process is destroyed. The ordering rule that stdin must be closed before waiting also has to be inferred from scattered lines. These helpers should close their streams on every path and make that ordering plain, with the same commands, return values and error handling as today.

Each of the session helpers follows the same shape. It execs `/system/bin/su`, wraps the process's output stream in a BufferedWriter, writes one `pm install-*` line, flushes, calls close and waits for the process. Except in abandonSession, it then wraps stderr or stdout in a BufferedReader, loops over readLine and calls close again. The close calls are ordinary statements in the middle of the try block. Any IOException thrown by write, flush or readLine jumps to the catch and skips every close after it. The finally block only destroys the process, so the Java-side reader and writer objects are never closed on those paths.

The ordering also matters for correctness and is easy to break. The shell exits only when its stdin reaches end of input, so the writer has to be closed before waitFor. Today that depends on one bare `bufferedWriter.close()` line sitting above `process.waitFor()`. Someone tidying the method could move or drop it without noticing. In commitSession a comment explains this, but the other three methods rely on the same ordering without saying so.

I want to use try-with-resources for each writer and each reader. The writer gets its own small block holding the write and the flush. waitFor comes right after that block, so the structure itself shows that stdin is closed before the wait. Each reader gets its own block around its read loop. This is the standard idiom for this job. It closes on both normal and exceptional exit, and it keeps the outer try, the catch clauses and the finally with process.destroy exactly as they are.

I considered a shared helper that runs a command through `su` and returns its output. That would merge the four methods, but they read different streams and treat them differently. writeApkToSession keeps the last stderr line. commitSession keeps the last stderr line and lets a stdout line containing "Failure" override it. createInstallSession parses stdout for a bracketed number. abandonSession reads nothing. A shared helper would need options for all of that and would move more code than this cleanup warrants. I also leave the duplicate IOException and InterruptedException catches alone, because they are not part of the stream handling.

The behaviour must not change. The commands written are the same strings. In createInstallSession the quotedInstaller computation moves above the writer block, but it is pure string work and its comment moves with it. In commitSession stderr is still drained before stdout, so the override order holds. The return values are built the same way. One edge case is a close that throws after reading succeeded. Before, the explicit close threw into the same catch (IOException e). Now the implicit close does the same, and the result collected so far is returned either way. If both the write and the close throw, the close exception is attached as suppressed and the write exception reaches the catch. Previously the writer was simply left open on that path.

Two examples. First, a commit where stderr is empty and stdout prints "Success". The old code returns "" and so does the new code, and installApksBundle treats that as success in both cases. Second, a writeApkToSession call where readLine throws an IOException after one stderr line, "Error: failed", has been read. The old code prints the trace and returns "Error: failed" with the reader unclosed. The new code closes the reader, then prints the trace and returns "Error: failed".

No callers change. The methods keep their signatures, InstallError is untouched, and the installPackage path seen from InstallService and the mini-game handler behaves the same. createInstallSession still returns -1 when nothing matches, and installApksBundle probably still maps that to "[INSTALL_FAILED_CREATE_INSTALL_SESSION_ERROR]".

A test would use a fake process to pin down three things. The writer must be closed before waitFor is called. Readers must be closed even when readLine throws. commitSession must still let a stdout "Failure" line win over the last stderr line. For createInstallSession, a test should check that "Success: created install session [1234]" still yields 1234.

@@ -523,33 +523,31 @@
         try {
             process = Runtime.getRuntime().exec("/system/bin/su");
 
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            bufferedWriter.write("pm install-commit " + sessionId + " \n");
-
-            bufferedWriter.flush();
             // Closing stdin ends the shell's input so it exits after the one command; without
-            // this, waitFor would not return.
-            bufferedWriter.close();
+            // this, waitFor would not return. The writer is closed when its block ends.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()))) {
+                bufferedWriter.write("pm install-commit " + sessionId + " \n");
+                bufferedWriter.flush();
+            }
 
             process.waitFor();
-
-            BufferedReader resultReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
             String lineString;
             // The last stderr line is kept, and a Failure line on stdout overrides it. An empty
             // string means the commit produced no error output.
-            while ((lineString = resultReader.readLine()) != null) {
-                result = lineString;
-            }
-            resultReader.close();
-
-            BufferedReader outReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while ((lineString = outReader.readLine()) != null) {
-                if (lineString.contains("Failure")) {
+            try (BufferedReader resultReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                while ((lineString = resultReader.readLine()) != null) {
                     result = lineString;
                 }
             }
-            outReader.close();
+
+            try (BufferedReader outReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                while ((lineString = outReader.readLine()) != null) {
+                    if (lineString.contains("Failure")) {
+                        result = lineString;
+                    }
+                }
+            }
         } catch (IOException e) {
             // Exceptions are printed, and whatever text was collected before them is returned.
             e.printStackTrace();
@@ -572,10 +570,10 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("/system/bin/su");
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            bufferedWriter.write("pm install-abandon " + sessionId + "\n");
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()))) {
+                bufferedWriter.write("pm install-abandon " + sessionId + "\n");
+                bufferedWriter.flush();
+            }
             process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
@@ -598,36 +596,34 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("/system/bin/su");
-
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
 
             // Wraps the name in single quotes and replaces each inner quote with '\'' so the shell
             // reads it as one argument. For example, a'b becomes 'a'\''b', and a null name becomes
             // the text 'null'.
             String quotedInstaller = "'" + String.valueOf(installerPackageName).replace("'", "'\\''") + "'";
 
-            if (userId != 0) {
-                bufferedWriter.write("pm install-create --user " + userId +
-                        " -i " + quotedInstaller + " -r" + "\n");
-            } else {
-                bufferedWriter.write("pm install-create" +
-                        " -i " + quotedInstaller + " -r" + "\n");
-            }
-
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()))) {
+                if (userId != 0) {
+                    bufferedWriter.write("pm install-create --user " + userId +
+                            " -i " + quotedInstaller + " -r" + "\n");
+                } else {
+                    bufferedWriter.write("pm install-create" +
+                            " -i " + quotedInstaller + " -r" + "\n");
+                }
+                bufferedWriter.flush();
+            }
             process.waitFor();
-            BufferedReader resultReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             Pattern pattern = Pattern.compile(".*(\\[\\d+\\])");
-            while ((line = resultReader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.matches()) {
-                    String sIdStr = matcher.group(1);
-                    sessionId = Long.parseLong(sIdStr.substring(1, sIdStr.length() - 1));
-                }
-            }
-            resultReader.close();
+            try (BufferedReader resultReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                while ((line = resultReader.readLine()) != null) {
+                    Matcher matcher = pattern.matcher(line);
+                    if (matcher.matches()) {
+                        String sIdStr = matcher.group(1);
+                        sessionId = Long.parseLong(sIdStr.substring(1, sIdStr.length() - 1));
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -655,23 +651,21 @@
             String quotedName = apkFile.getName().replace("'", "'\\''");
             String quotedPath = apkFile.getAbsolutePath().replace("'", "'\\''");
 
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            bufferedWriter.write("pm install-write -S " + apkFile.length() + " " + sessionId +
-                    " '" + quotedName + "' '" + quotedPath + "'\n");
-
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()))) {
+                bufferedWriter.write("pm install-write -S " + apkFile.length() + " " + sessionId +
+                        " '" + quotedName + "' '" + quotedPath + "'\n");
+                bufferedWriter.flush();
+            }
 
             // The shell must exit before its stderr is read, so the last line collected is final.
             process.waitFor();
 
-            BufferedReader resultReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
             String line;
-            while ((line = resultReader.readLine()) != null) {
-                result = line;
-            }
-            resultReader.close();
+            try (BufferedReader resultReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                while ((line = resultReader.readLine()) != null) {
+                    result = line;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
